Opening a forwarded communication whose type has no HTML payload call currently fails inside the background task with an unsupported-type error. This probably finishes the whole screen through the error-finishing busy lock. The reader never learns why nothing can be shown. The user should instead stay on the screen and see the usual localized "no HTML generated" text, and no server request should be made for such a type. Other screens should also be able to ask beforehand whether a communication type can be shown as HTML, so they can avoid offering it at all.

Today the type-to-service dispatch lives in a switch inside runBackground. FORWARD_REFERRAL, FORWARD_MUNICIPALITY_REFERRAL, FORWARD_EMERGENCY_MUNICIPALITY_REFERRAL and FORWARD_REHABILITATION_PLAN each call their own payload method on forwardCorrespondenceService. Every other type reaches the default branch, which throws IllegalStateException with the message "Unsupported communicationType: " followed by the type. That throw happens only after fetchData has already handed a task to asyncExecutor with dialogService.busyLockFinishActivityOnError(). Going by its name, that lock probably shows progress and then finishes the activity when the task fails.

The consequence is that an unsupported type costs a busy indicator and a background thread round, and probably ends with the screen closing. This is a programming mismatch, not a server failure, and the class already has a graceful way to say "nothing to show": the correspondence_no_html_generated resource that onSuccess uses for a null payload. An unsupported type is exactly the case where no HTML exists for the communication, so the same placeholder fits.

Keeping the switch and adding a separate support check would describe the same four types in two places, and they would drift apart. I want one authoritative table instead. I'll build an EnumMap from GenericCommunicationType to a small private PayloadFetcher interface whose single method takes the IdDt and returns the payload, declaring ServiceException just as runBackground does. The table is filled in the constructor, once the service field is assigned. The switch's case labels show the type is an enum, so an EnumMap keyed by it is valid. I write the entries as anonymous classes with an explicit generic argument, matching the anonymous CuraProgressAsyncTask2 style already used here rather than lambdas.

With the table in place, fetchData looks up the fetcher before anything asynchronous happens. If there is no entry, it sets the placeholder straight away and returns without touching asyncExecutor or the busy lock. If there is an entry, the task's runBackground shrinks to calling the fetcher with new IdDt(id). That keeps the defensive copy of the id exactly as each case did before. onSuccess keeps its behaviour: a null result shows the placeholder, anything else goes into communicationHTMLModel.

The placeholder text is now set from two spots, so I move it into a private helper. That way the resource key appears once and both paths show the same localized string. The inline comment in onSuccess that names the resource key no longer needs to spell it out.

For the question other screens want to ask, I add a public isSupportedType method that answers from the same table with containsKey. Nothing existing is renamed. The getters, the constructor signature the injection factory calls, initialize and fetchData all keep their signatures, so the factory, the component accessor and the fragment's initialize call compile and behave as before for supported types.

A null type deserves a thought. EnumMap.get and containsKey return null and false for a null key rather than throwing. So fetchData called directly with a null type now shows the placeholder, where the switch on null would probably have thrown a NullPointerException inside the task. isSupportedType(null) returns false. Through initialize nothing changes for null: the title line still dereferences getCommunicationType().getResourceKey() first, so a null type fails there as before.

Here is an example. A communication of type FORWARD_REHABILITATION_PLAN with some id goes through the busy lock today, calls getForwardedRehabilitationPlanPayload(new IdDt(id)) in the background, and puts the returned HTML into the model. After the change it does exactly the same, because its table entry wraps that same call. Any type outside the four, by contrast, currently gets a background IllegalStateException reading "Unsupported communicationType: " plus the type name. After the change it makes no request at all, and the HTML model immediately holds the resource for correspondence_no_html_generated.

Timing changes slightly for the unsupported path. The placeholder is written synchronously from fetchData, which probably runs on the main thread from the fragment's initialize, rather than later in onSuccess. I don't expect the web view binding to care, since the title model is already set synchronously the same way. No busy lock is acquired on this path, so there is nothing to release.

Several comments become false and need mending. The header says the request picks the service method by communication type; I extend it to say the choice comes from a table and that types without an entry get the placeholder at once, without a server request. The field comment on communicationHTMLModel claims only onSuccess writes to it, which no longer holds. The comment in initialize refers to "the switch in the background task", which disappears. The comment inside runBackground that enumerates the types goes away with the switch, and the table gets its own short field comment instead. The new imports are java.util.EnumMap and java.util.Map.

Error handling for real server problems is untouched. A ServiceException from any fetcher still propagates out of runBackground into the task and the busy lock, exactly as it did from the switch cases. So a failed request still probably finishes the activity, just as the lock's name suggests it should.

A unit test should pin down several things. Each of the four supported types must call its matching service method with an IdDt equal to the given id. A null payload must yield the placeholder resource. An unsupported type must never reach asyncExecutor and must set the placeholder synchronously. isSupportedType must return true for exactly the four forwarded types and false for everything else, including null. A ServiceException from the service should still reach the task's error path.

@@ -2,8 +2,10 @@
  * Loads the HTML payload of a forwarded communication and exposes it, with a localized title for
  * its communication type, as two bindable models. initialize sets the title from the type's
  * resource key and then calls fetchData. fetchData runs the server request through the async
- * executor with the dialog service's busy lock, picking the service method by communication type.
- * On success the HTML model gets the payload, or a localized placeholder when the payload is null.
+ * executor with the dialog service's busy lock, picking the service method from a table keyed by
+ * communication type. On success the HTML model gets the payload, or a localized placeholder when
+ * the payload is null. A type without an entry in the table gets the same placeholder at once,
+ * without a server request.
  */
 package com.privivio.cura.client.component.correspondence;
 
@@ -19,6 +21,9 @@
 import com.privivio.cura.client.core.util.viewmodel.StringViewModel;
 import com.privivio.cura.client.core.util.viewmodel.widget.WebViewWidgetViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -32,14 +37,25 @@
     private final AsyncExecutor asyncExecutor;
     private final DialogService dialogService;
     /**
-     * Bound to the web view; only onSuccess writes to it, so it gets no payload from this class
-     * until a fetch completes.
+     * Bound to the web view; it gets the payload when a fetch completes, or the placeholder text
+     * when the payload is null or the type has no payload call.
      */
     private final WebViewWidgetViewModel communicationHTMLModel;
     /**
      * Holds the screen title and is set synchronously in initialize before the fetch starts.
      */
     private final StringViewModel typeStringModel;
+    /**
+     * The server call that loads the HTML payload for each supported forwarded communication type.
+     */
+    private final Map<GenericCommunicationType, PayloadFetcher> payloadFetchers;
+
+    /**
+     * Loads the HTML payload of one forwarded communication from the server.
+     */
+    private interface PayloadFetcher {
+        String fetch(IdDt id) throws ServiceException;
+    }
 
     @Inject
     public ForwardCommunicationAsHTMLViewModel(ForwardCorrespondenceService forwardCorrespondenceService,
@@ -52,6 +68,33 @@
         // View models
         communicationHTMLModel = new WebViewWidgetViewModel();
         typeStringModel = new StringViewModel();
+
+        // Payload calls, one per supported forwarded communication type
+        payloadFetchers = new EnumMap<GenericCommunicationType, PayloadFetcher>(GenericCommunicationType.class);
+        payloadFetchers.put(GenericCommunicationType.FORWARD_REFERRAL, new PayloadFetcher() {
+            @Override
+            public String fetch(IdDt id) throws ServiceException {
+                return forwardCorrespondenceService.getForwardedReferralPayload(id);
+            }
+        });
+        payloadFetchers.put(GenericCommunicationType.FORWARD_MUNICIPALITY_REFERRAL, new PayloadFetcher() {
+            @Override
+            public String fetch(IdDt id) throws ServiceException {
+                return forwardCorrespondenceService.getForwardedMunicipalityReferralPayload(id);
+            }
+        });
+        payloadFetchers.put(GenericCommunicationType.FORWARD_EMERGENCY_MUNICIPALITY_REFERRAL, new PayloadFetcher() {
+            @Override
+            public String fetch(IdDt id) throws ServiceException {
+                return forwardCorrespondenceService.getForwardedEmergencyMunicipalityReferralPayload(id);
+            }
+        });
+        payloadFetchers.put(GenericCommunicationType.FORWARD_REHABILITATION_PLAN, new PayloadFetcher() {
+            @Override
+            public String fetch(IdDt id) throws ServiceException {
+                return forwardCorrespondenceService.getForwardedRehabilitationPlanPayload(id);
+            }
+        });
     }
 
     public WebViewWidgetViewModel getCommunicationHTMLModel() {
@@ -63,6 +106,16 @@
     }
 
     /**
+     * Whether an HTML payload can be fetched for the given communication type.
+     *
+     * @param type The communication type to check
+     * @return true if fetchData will request a payload from the server for the type
+     */
+    public boolean isSupportedType(GenericCommunicationType type) {
+        return payloadFetchers.containsKey(type);
+    }
+
+    /**
      * Setup the view model using the navigation parameter.
      * The navigation parameter must contain the communication and its type.
      *
@@ -70,7 +123,7 @@
      */
     public void initialize(ShowForwardCommunicationAsHTMLNavigationParameter navigationParameter) {
         // The parameter's communication and its type must be non-null, because both are
-        // dereferenced here and the type is used again by the switch in the background task.
+        // dereferenced here to build the title before the payload call is looked up.
         typeStringModel
                 .setDisplayText(resourceManager.getResource(navigationParameter.getCommunication().getCommunicationType().getResourceKey()));
         fetchData(navigationParameter.getCommunication().getId(), navigationParameter.getCommunication().getCommunicationType());
@@ -83,35 +136,39 @@
      * @param type The type of communication to load
      */
     public void fetchData(final IdDt id, final GenericCommunicationType type) {
+        final PayloadFetcher fetcher = payloadFetchers.get(type);
+        if (fetcher == null) {
+            // No payload call exists for this type, so nothing is requested from the server and
+            // the placeholder text is shown instead of failing inside the task.
+            showNoHtmlGenerated();
+            return;
+        }
+
         // runBackground makes the blocking service call and onSuccess applies its result; the task
         // receives the dialog service's busy lock, which governs progress and failure handling.
         asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<String>(dialogService.busyLockFinishActivityOnError()) {
 
             @Override
             public String runBackground() throws ServiceException {
-                // Each of the four forwarded kinds maps to its own payload call; for example,
-                // FORWARD_REHABILITATION_PLAN goes to getForwardedRehabilitationPlanPayload. Any
-                // other type throws IllegalStateException inside the task.
-                switch (type) {
-                    case FORWARD_REFERRAL:
-                        return forwardCorrespondenceService.getForwardedReferralPayload(new IdDt(id));
-                    case FORWARD_MUNICIPALITY_REFERRAL:
-                        return forwardCorrespondenceService.getForwardedMunicipalityReferralPayload(new IdDt(id));
-                    case FORWARD_EMERGENCY_MUNICIPALITY_REFERRAL:
-                        return forwardCorrespondenceService.getForwardedEmergencyMunicipalityReferralPayload(new IdDt(id));
-                    case FORWARD_REHABILITATION_PLAN:
-                        return forwardCorrespondenceService.getForwardedRehabilitationPlanPayload(new IdDt(id));
-                    default:
-                        throw new IllegalStateException("Unsupported communicationType: " + type);
-                }
+                return fetcher.fetch(new IdDt(id));
             }
 
             @Override
             public void onSuccess(String result) {
-                // A null payload is shown as the localized correspondence_no_html_generated text
-                // instead of a blank page.
-                communicationHTMLModel.setValue(result == null ? resourceManager.getResource("correspondence_no_html_generated") : result);
+                // A null payload is shown as the localized placeholder instead of a blank page.
+                if (result == null) {
+                    showNoHtmlGenerated();
+                } else {
+                    communicationHTMLModel.setValue(result);
+                }
             }
         });
     }
+
+    /**
+     * Show the localized text used when no HTML payload is available.
+     */
+    private void showNoHtmlGenerated() {
+        communicationHTMLModel.setValue(resourceManager.getResource("correspondence_no_html_generated"));
+    }
 }
